The move message for the music square list can send an item to the very top, or one step up or down, but there is no way to send an item straight to the bottom. Doing it today takes one "down" message per row. Also, after any move the list stays where it was scrolled, so an item can vanish off screen with nothing showing where it went. Please support a "bottom" move next to "top", and after a move that actually happens, keep the moved item selected at its new place so the list follows it.

The handler's case 3 reads a move word from obj and an index from arg1. There are three branches. "top" removes the item at i and inserts it at 0. "up" swaps i-1 and i unless i is 0. "down" swaps i and i+1 unless i is the last index. Any other word skips all three and only refreshes the adapter with notifyDataSetChanged. So "bottom" is treated like an unknown word: the order stays as it is and the list is just redrawn. "top" has no counterpart, and whoever sends these messages cannot push an item to the end in one step.

The second gap is that nothing in case 3 touches the list's selection or scroll position. Case 1 already calls this.activity.getListView().setSelection(k) to bring the auto-played item into view, so the handler has a known way to do this. Case 3 simply never uses it. A "top" or "bottom" move carries the item to the far end of the list, and for a long list that is off screen.

I will add a "bottom" branch modelled on "top". It takes the item at i, removes it and appends it with add, which the adapter already supports because case 1 fills the list with localSquareAdapter.add. I skip it when i is already the last index, using the same -1 + localSquareAdapter.getCount() test that "down" uses. The list is then left alone and, like a skipped "down", only refreshed. I place the branch right after "top", since the two belong together.

For the selection I declare a local int m set to -1 before the branches. Each branch that really moves something stores the item's new index in it: 0 for "top", -1 + getCount() for "bottom" (the count is unchanged after a remove followed by an add), i - 1 for "up" and i + 1 for "down". After notifyDataSetChanged, if m is not negative, the handler calls getListView().setSelection(m). One variable with one call at the end is simpler than repeating setSelection in four branches. It also makes the skipped cases fall through to "no selection" without extra conditions.

I could reuse the "top" code and insert at getCount() instead of using add. But insert at the count after a remove relies on the same bounds reasoning, and add states the intent directly. I also considered moving the selection into the activity, but this handler already has the adapter and the index in hand, and the existing case 1 code shows the activity's list view is reachable from here.

Example one: "bottom" with arg1 1 on [A,B,C,D]. Today no branch matches, the list stays [A,B,C,D] and is redrawn. With the new branch, B is removed and appended, giving [A,C,D,B], and m becomes 3, so the list selects index 3 where B now sits. "bottom" with arg1 3 on the same list skips the branch, leaves the order, and m stays -1, so nothing is selected.

Example two: "up" with arg1 2 on [A,B,C,D]. The order becomes [A,C,B,D] today and afterwards alike. The difference is that m is 1, so index 1, where C now is, becomes the selection and the list scrolls to it if needed. "up" with arg1 0 still does nothing to the order and sets no selection. "top" with arg1 0 goes through the remove-and-insert as before and now selects 0, which is harmless.

Edge cases stay as they are. An index out of range still fails in getItem exactly as it does for "top" now, because I add no range check beyond the last-index skip. Unknown words still only refresh the list. Cases 1, 5 and 6 are untouched, and the header comment plus the case 3 comment need updating: the header should mention the bottom move and the follow-up selection, and the comment before the branches should say that skipped moves and unknown words leave both the order and the selection alone. The per-branch example comments for "up" and "down" stay true.

One thing still has to be checked: whether activity.currentPosition, which case 1 sets from the saved position, is expected to track moved items. Case 3 never updated it before, and this feature does not change that. I keep it out of scope rather than guess at how the playback side uses it.

A test should send "bottom" with a middle index and assert the new order and that getListView().getSelectedItemPosition() ends at the last index. It should also send "bottom" with the last index and assert the order is unchanged. "up" at 0 and "down" at the last index should still leave the order unchanged. For a normal "up" and "down", the selection should land on i - 1 and i + 1 respectively. An unknown word such as "left" should refresh the list without reordering it.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that applies list updates to the activity's SquareAdapter. Every message
  * first hides the Status text, the statusProgress bar and the Loading text, where they exist.
- * Message 3 moves the item at arg1 to the top or one step up or down. Message 1 replaces the list
+ * Message 3 moves the item at arg1 to the top, to the bottom or one step up or down, and then
+ * selects the moved item at its new position so the list follows it. Message 1 replaces the list
  * with a sorted ArrayList and may auto-play the next item. Messages 6 and 5 toast and finish the
  * activity, and 5 also resets auto-play and clears the list.
  */
@@ -48,10 +49,12 @@
     default:
       break;
     case 3:
-      // obj names the move and arg1 is the item's index; any other word leaves the order as it is
-      // but still refreshes the list.
+      // obj names the move and arg1 is the item's index; any other word, or a move that is
+      // skipped, leaves the order and the selection as they are but still refreshes the list.
       String str = paramMessage.obj.toString();
       int i = paramMessage.arg1;
+      // The moved item's new index, or -1 when nothing moved.
+      int m = -1;
       if (str.equals("top"))
       {
         // Example: "top" with index 3 on [A,B,C,D] removes D and inserts it at 0, giving
@@ -59,6 +62,16 @@
         MusicItem localMusicItem3 = (MusicItem)localSquareAdapter.getItem(i);
         localSquareAdapter.remove(localMusicItem3);
         localSquareAdapter.insert(localMusicItem3, 0);
+        m = 0;
+      }
+      else if ((str.equals("bottom")) && (i != -1 + localSquareAdapter.getCount()))
+      {
+        // Example: "bottom" with index 1 on [A,B,C,D] removes B and appends it, giving
+        // [A,C,D,B]; the last index is skipped because it is already at the bottom.
+        MusicItem localMusicItem6 = (MusicItem)localSquareAdapter.getItem(i);
+        localSquareAdapter.remove(localMusicItem6);
+        localSquareAdapter.add(localMusicItem6);
+        m = -1 + localSquareAdapter.getCount();
       }
       else if ((str.equals("up")) && (i != 0))
       {
@@ -71,6 +84,7 @@
         localSquareAdapter.remove(localMusicItem1);
         localSquareAdapter.insert(localMusicItem1, i - 1);
         localSquareAdapter.insert(localMusicItem2, i);
+        m = i - 1;
       }
       else if ((str.equals("down")) && (i != -1 + localSquareAdapter.getCount()))
       {
@@ -82,8 +96,13 @@
         localSquareAdapter.remove(localMusicItem5);
         localSquareAdapter.insert(localMusicItem4, i);
         localSquareAdapter.insert(localMusicItem5, i + 1);
+        m = i + 1;
       }
       ((BaseAdapter)this.activity.getListAdapter()).notifyDataSetChanged();
+      // The moved item is selected at its new place so the list scrolls to follow it; e.g.
+      // "bottom" with index 1 on [A,B,C,D] selects index 3, where B now sits.
+      if (m >= 0)
+        this.activity.getListView().setSelection(m);
       break;
     case 1:
       // The adapter is cleared first, so a null or empty list leaves an empty view.
